The session tests check only part of what they promise. After a refused renewal, only the refresh token is compared, although the comment says the session is kept. After a refused sign-in, the refresh token and expiry are never looked at. Nothing covers a refused sign-in while someone is already signed in, renewal after a Facebook or Google sign-in, or a session that expires a second time. The tests should hold the whole session to account in all these cases, so that a half-overwritten or needlessly renewed session cannot pass unnoticed.

A session here is four things that have to agree: the access token, the refresh token and the expiry in preferences, and the bearer header in RequestHeaders. The present assertSignedIn compares all four with the answer, then makes a getMe call and checks that the stub saw the same bearer header. That is a good check, but it is tied to a Response and runs only right after a successful answer. Wherever a session should survive something, the tests fall back on checking a single piece of it.

The clearest case is the refresh test. It spends a refresh token, tries it again, and says in a comment that the refusal keeps the session. What it then compares is only PREF_REFRESH_TOKEN. Suppose the first renewal answers with access token A2 and refresh token R2, and the refused attempt wipes the access token but leaves R2. The present final assertion compares R2 with R2 and passes, while the user is in effect signed out. With the whole session compared, null against A2 fails at once.

The same test is named for replacing both tokens, yet it only asserts that the refresh token differs. A renewal that handed back the old access token would satisfy assertSignedIn, because stored and answered values would still match. I therefore read the stored access token before renewing and require the renewed answer to carry a different one. The expiry test already demands a new access token after a renewal, so this asks nothing new of the stub.

The refused sign-in has a similar hole. With the password "wrong" the test sees 401, a null access token, no Authorization header and a 401 from getMe. If the code stored a refresh token or an expiry on that path, all of those would still hold. I add that the refresh token reads as null and the expiry reads as its default, 0. These belong before the getMe call, next to the access token check, so that they describe what the sign-in left behind and not what the later request did.

To make the full comparison reusable I split assertSignedIn by what it needs. One helper takes an OAuth and compares the four stored places with it. A second takes an OAuth, does that comparison, makes the getMe call, checks user 1 and the recorded bearer header, and compares again. assertSignedIn keeps its signature and its success check and hands the body on. Every assertion it makes today is still made, so the existing sign-in tests lose nothing.

The second comparison after the getMe call is deliberate. Today the stored values are read only before the request. The recorded header shows that the old token was sent, but not that preferences were left alone afterwards. A request that goes out with a valid token and then stores a fresh pair anyway would slip through. Comparing once more closes that, and every sign-in case gets it without any extra code of its own.

I considered a snapshot object holding the four values, taken before an action and compared after it. It would work, but the OAuth answer already carries the tokens and the expiry, and the header follows from the access token. A snapshot would also accept a session that was wrong from the start, since it compares the store with itself. Comparing with the server's answer is stricter and needs no new type.

The Facebook and Google tests stop at a successful sign-in. Renewal is exercised from a password session only, so a backend answer for those sign-ins with an unusable refresh token would not be noticed. Each of them can go one step further and renew with the refresh token it just received, passing the result through assertSignedIn. The stub probably issues refresh tokens in the same way for all three, which I still have to confirm by running the tests.

The automatic renewal case checks that both tokens differ from the first ones, that the stored expiry lies ahead and that the stub saw the new bearer header. It does not look at RequestHeaders itself, which a successful sign-in must also keep in step, so I add that check. It also ends after one renewal. Two mistakes survive that: renewing again on every later request, and storing a refresh token that cannot be used the next time.

A separate test covers both. It signs in, sets the expiry one second in the past and makes a request, which yields a second token pair. Another request straight afterwards must leave that pair unchanged, because its expiry lies ahead. Then the expiry is moved into the past again and a further request must answer 200 with both tokens changed. If the clock reads 1000 seconds, the value set is 999, so the test never waits for real time to pass. I start it from a Facebook sign-in, which also takes a non-password session through the automatic path.

The last gap is a refused sign-in on top of a live session. The existing test starts from nothing, so code that cleared the session before asking the server would still pass it. The new case signs in, attempts a password sign-in with credentials that do not exist, and requires the first session to be stored and accepted. I assert only that the attempt is not successful, because an unknown user might be answered with a different status from a wrong password. That the current session should survive follows from the rule already stated for a refused refresh; whether AuthService behaves so today is something the first run has to confirm.

I leave out what getMe should do when the session has expired and its refresh token is also spent. Whether that ends in a 401 or in some other failure is a decision these tests do not state, and I would rather not fix it by guesswork. The comment at the top of the class should gain the rule about refusals, since it lists what a successful sign-in must do and says nothing about the opposite. No new import is needed, because the assertions and types involved are already in use.

@@ -2,7 +2,8 @@
  * Tests sign-in and session renewal against a local stub backend. Each test starts a new stub,
  * points ApiClient at its URL and clears the static request headers, then stops the stub
  * afterwards. A successful sign-in must store the access token, refresh token and expiry in
- * preferences and put a bearer header into RequestHeaders. The stub records the Authorization
+ * preferences and put a bearer header into RequestHeaders. A refused sign-in or renewal must leave
+ * all four as they were. The stub records the Authorization
  * header of the last request it received, which shows the token actually reached the server.
  */
 package com.android.vivino.database;
@@ -53,15 +54,27 @@
     /** The tokens of the answer are stored, and the next request carries the access token. */
     private void assertSignedIn(Response<OAuth> response) throws Exception {
         assertTrue(response.isSuccessful());
-        String token = response.body().getAccessToken();
-        assertEquals(token, preferences.getString(MainApplication.PREF_ACCESS_TOKEN, null));
-        assertEquals(response.body().getRefreshToken(), preferences.getString(MainApplication.PREF_REFRESH_TOKEN, null));
-        assertEquals(response.body().getExpires(), preferences.getLong(MainApplication.PREF_TOKEN_EXPIRES, 0));
-        assertEquals("Bearer " + token, RequestHeaders.getHeaders().get("Authorization"));
+        assertCurrentSession(response.body());
+    }
+
+    /** The session is stored, the server accepts it, and the request leaves it as it was. */
+    private void assertCurrentSession(OAuth session) throws Exception {
+        assertStored(session);
         // A getMe call made with the stored token must return user 1, and the stub must have seen
         // that same bearer header.
         assertEquals(1L, ApiClient.getInstance().service.getMe().execute().body().getId().longValue());
-        assertEquals("Bearer " + token, server.lastAuthorization);
+        assertEquals("Bearer " + session.getAccessToken(), server.lastAuthorization);
+        // The session has not expired, so the request must not have renewed it.
+        assertStored(session);
+    }
+
+    /** Both tokens, the expiry and the bearer header all belong to the given session. */
+    private void assertStored(OAuth session) throws Exception {
+        String token = session.getAccessToken();
+        assertEquals(token, preferences.getString(MainApplication.PREF_ACCESS_TOKEN, null));
+        assertEquals(session.getRefreshToken(), preferences.getString(MainApplication.PREF_REFRESH_TOKEN, null));
+        assertEquals(session.getExpires(), preferences.getLong(MainApplication.PREF_TOKEN_EXPIRES, 0));
+        assertEquals("Bearer " + token, RequestHeaders.getHeaders().get("Authorization"));
     }
 
     @Test
@@ -71,26 +84,34 @@
 
     @Test
     public void loginWithFacebook() throws Exception {
-        assertSignedIn(AuthService.loginWithFacebook("fb-1001", "facebook-token"));
+        Response<OAuth> response = AuthService.loginWithFacebook("fb-1001", "facebook-token");
+        assertSignedIn(response);
+        // The session can be renewed just like one from a password sign-in.
+        assertSignedIn(AuthService.refreshSession(response.body().getRefreshToken()));
     }
 
     @Test
     public void loginWithGoogle() throws Exception {
-        assertSignedIn(AuthService.loginWithGoogle("g-1001", "google-token"));
+        Response<OAuth> response = AuthService.loginWithGoogle("g-1001", "google-token");
+        assertSignedIn(response);
+        // The session can be renewed just like one from a password sign-in.
+        assertSignedIn(AuthService.refreshSession(response.body().getRefreshToken()));
     }
 
     @Test
     public void refreshSessionReplacesBothTokens() throws Exception {
         // The refresh token from a password sign-in is used to renew the session.
         String refresh = AuthService.loginWithPassword("ana@example.com", "grenache").body().getRefreshToken();
+        String access = preferences.getString(MainApplication.PREF_ACCESS_TOKEN, null);
         Response<OAuth> response = AuthService.refreshSession(refresh);
         assertSignedIn(response);
+        assertNotEquals(access, response.body().getAccessToken());
         assertNotEquals(refresh, response.body().getRefreshToken());
         // The used refresh token is spent: a second refresh with it is refused and keeps the session.
         assertFalse(AuthService.refreshSession(refresh).isSuccessful());
-        // After the refused second refresh, preferences still hold the new refresh token from the
-        // successful one.
-        assertEquals(response.body().getRefreshToken(), preferences.getString(MainApplication.PREF_REFRESH_TOKEN, null));
+        // After the refused second refresh, the whole session from the successful one is still
+        // stored and still accepted.
+        assertCurrentSession(response.body());
     }
 
     @Test
@@ -106,6 +127,25 @@
         assertNotEquals(first.getRefreshToken(), preferences.getString(MainApplication.PREF_REFRESH_TOKEN, null));
         assertTrue(preferences.getLong(MainApplication.PREF_TOKEN_EXPIRES, 0) > System.currentTimeMillis() / 1000);
         assertEquals("Bearer " + token, server.lastAuthorization);
+        assertEquals("Bearer " + token, RequestHeaders.getHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void aRenewedSessionIsKeptUntilItExpiresAgain() throws Exception {
+        AuthService.loginWithFacebook("fb-1001", "facebook-token");
+        MainApplication.setTokenExpires(System.currentTimeMillis() / 1000 - 1);
+        assertEquals(200, ApiClient.getInstance().service.getMe().execute().code());
+        String token = preferences.getString(MainApplication.PREF_ACCESS_TOKEN, null);
+        String refresh = preferences.getString(MainApplication.PREF_REFRESH_TOKEN, null);
+        // The new expiry lies ahead, so the next request must not renew the session.
+        assertEquals(200, ApiClient.getInstance().service.getMe().execute().code());
+        assertEquals(token, preferences.getString(MainApplication.PREF_ACCESS_TOKEN, null));
+        assertEquals(refresh, preferences.getString(MainApplication.PREF_REFRESH_TOKEN, null));
+        // Once that expiry has passed too, the stored refresh token must renew the session again.
+        MainApplication.setTokenExpires(System.currentTimeMillis() / 1000 - 1);
+        assertEquals(200, ApiClient.getInstance().service.getMe().execute().code());
+        assertNotEquals(token, preferences.getString(MainApplication.PREF_ACCESS_TOKEN, null));
+        assertNotEquals(refresh, preferences.getString(MainApplication.PREF_REFRESH_TOKEN, null));
     }
 
     @Test
@@ -115,7 +155,16 @@
         Response<OAuth> response = AuthService.loginWithPassword("ana@example.com", "wrong");
         assertEquals(401, response.code());
         assertNull(preferences.getString(MainApplication.PREF_ACCESS_TOKEN, null));
+        assertNull(preferences.getString(MainApplication.PREF_REFRESH_TOKEN, null));
+        assertEquals(0L, preferences.getLong(MainApplication.PREF_TOKEN_EXPIRES, 0));
         assertNull(RequestHeaders.getHeaders().get("Authorization"));
         assertEquals(401, ApiClient.getInstance().service.getMe().execute().code());
     }
+
+    @Test
+    public void refusedSignInKeepsTheCurrentSession() throws Exception {
+        OAuth current = AuthService.loginWithGoogle("g-1001", "google-token").body();
+        assertFalse(AuthService.loginWithPassword("nobody", "wrong").isSuccessful());
+        assertCurrentSession(current);
+    }
 }
